The game's configuration loader only writes default settings when no config file exists at all. If a config file is already there but lacks one of the expected keys, for example a file from an older install or one a user trimmed by hand, the missing setting simply comes back as absent. Code asking for `screen_resolution` or `language` then gets nothing, even though the game has a sensible default for it. Existing config files should be completed with defaults for any missing settings, and those defaults should be saved back so the file is whole afterwards. Values the user has already set must stay untouched.

Today `loadConfigProperties` opens `res/data/config.properties` under the given start path and loads it into `configProperties`. Only when that open throws `FileNotFoundException` does it call `createConfigProperties`. That method sets the three defaults `windowed=0`, `language=English` and `screen_resolution=800x600`, stores them with the comment "Lienzo Game Configuarations", and then the loader reloads the new file. The defaults exist only inside that creation path. A file that exists but is incomplete is loaded exactly as it is.

So the gap is plain. Take a file containing only `windowed=1` and `language=Deutsch`. Under the current lines the returned Properties holds those two entries, and `getProperty("screen_resolution")` returns null. Every caller would need its own fallback, and those fallbacks could easily drift from the value written for new installs. Under the new lines the same file yields `windowed=1`, `language=Deutsch` and `screen_resolution=800x600`, and the file on disk is rewritten to hold all three. A file that already has all three keys, even with an empty value like `language=`, is left alone, because a key that is present is not missing.

The defaults first need a single home. I pull them out of the three `setProperty` calls into a private static table of key/value pairs. `createConfigProperties` then loops over that table, and the new completion step uses the same table. The save comment gets the same treatment and becomes a constant, so both writers produce identical headers. The text stays character for character, including its spelling, so nothing about the stored format changes. I considered loading the defaults into a `Properties` object and passing it to the `Properties(Properties defaults)` constructor. That would make `getProperty` fall back silently, but the missing keys would never reach the file, and `propertyNames` behaves differently from `keySet` for callers who iterate. Explicit completion is simpler to reason about.

The completion step belongs after the input stream is closed, not inside the try-with-resources. Writing the file while a `FileInputStream` on it is still open is asking for trouble on some platforms. I therefore restructure the catches in `loadConfigProperties`. The `FileNotFoundException` branch returns after its recursive reload, because that reload already ran the completion itself. The generic `IOException` branch prints the stack trace and returns, as it effectively did before, so a half-failed read does not trigger a rewrite. Only a clean load falls through to the new completion call.

The completion method walks the defaults table. For each key where `getProperty` returns null it sets the default and notes that something changed. `configProperties` is built without a defaults object, so null really means the key is absent. If nothing changed it returns without touching the disk. That matters because a freshly created file is reloaded through this same path, and it must not be rewritten a second time, nor should a complete file be rewritten on every start. When something did change, it stores the properties with a try-with-resources `FileWriter`. On `IOException` it prints the stack trace, matching the rest of the file. The in-memory values are already completed by then, so a read-only config still gives the caller the defaults for that session.

One consequence of rewriting is that `Properties.store` drops any hand-written comments and does not keep the original key order. That is the same format `createConfigProperties` already produces, so the file stays readable by the same loader. I think that is acceptable for a file this small. The rewrite happens only when keys were actually missing.

`createConfigProperties` keeps its current order. The writer is opened first and the defaults are set afterwards, so the behaviour when the file cannot be created at all stays as it is. I only swap the literal calls for the loop and the comment constant. The block comment above `loadConfigProperties` currently says only that the file is loaded or created. It gets a sentence about missing keys being filled in, since otherwise it would describe less than the method does.

The public surface does not change: both `initConfigProperties` overloads keep their signatures and still return a filled Properties. Callers of the returned object now simply see the three keys present in more cases than before.

A test should pin down a few things. A config file missing `screen_resolution` comes back with `800x600`, and the file on disk now contains that key. An existing non-default value such as `windowed=1` survives untouched. A complete file is not rewritten, which can be checked through its last-modified time or exact contents. Starting with no file still produces the three defaults, exactly as before.

@@ -8,6 +8,18 @@
 import java.util.Properties;
 
 public class LienzoConfigurationPropertiesFactory {
+
+    /**
+     * Default settings written to a new config file and used to complete keys missing from an
+     * existing one.
+     */
+    private static final String[][] DEFAULT_PROPERTIES = {
+        { "windowed", "0" },
+        { "language", "English" },
+        { "screen_resolution", "800x600" },
+    };
+
+    private static final String CONFIG_COMMENT = "Lienzo Game Configuarations";
 
     private final Properties configProperties = new Properties();
 
@@ -39,7 +51,8 @@
 
     /*
      * Sets the config properties from file if it exists.
-     * If not it will be created.
+     * If not it will be created. Keys missing from an existing file are filled in with
+     * their defaults and the file is updated.
      */
     protected void loadConfigProperties(final String startPath) {
         // startPath is prefixed as-is, so it must be empty or end with a separator; the rest
@@ -52,9 +65,12 @@
             if (configFile.canRead()) {
                 this.loadConfigProperties(startPath);
             }
+            return;
         } catch (final IOException e) {
             e.printStackTrace();
+            return;
         }
+        this.completeConfigProperties(configFile);
     }
 
     /*
@@ -65,14 +81,36 @@
             final FileWriter writer = new FileWriter(configFile);
             // Defaults go into the in-memory Properties too, so the following reload reads the
             // same keys back from the written file.
-            this.configProperties.setProperty("windowed", "0");
-            this.configProperties.setProperty("language", "English");
-            this.configProperties.setProperty("screen_resolution", "800x600");
-            this.configProperties.store(writer, "Lienzo Game Configuarations");
+            for (final String[] entry : DEFAULT_PROPERTIES) {
+                this.configProperties.setProperty(entry[0], entry[1]);
+            }
+            this.configProperties.store(writer, CONFIG_COMMENT);
             writer.close();
         } catch (final IOException e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Fills in default values for keys missing from a loaded config file and writes the
+     * completed properties back, so older files pick up settings added later.
+     */
+    protected void completeConfigProperties(final File configFile) {
+        boolean changed = false;
+        for (final String[] entry : DEFAULT_PROPERTIES) {
+            if (this.configProperties.getProperty(entry[0]) == null) {
+                this.configProperties.setProperty(entry[0], entry[1]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try (final FileWriter writer = new FileWriter(configFile)) {
+            this.configProperties.store(writer, CONFIG_COMMENT);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
